The printed error page follows only the chain of causes. Anything attached to a throwable as suppressed, such as a failed close during cleanup, is silently missing from the paper, although it often explains the failure. A chain of causes that leads back to itself also never finishes building.

The page should trace every suppressed throwable, at any depth and with its own causes, and make clear where each belongs. The box at the top should say how many are attached directly. A throwable met again should be named, not traced twice. Pages without suppressed or repeated throwables must stay as they are.

The page is assembled in createTracePane. It opens with a box holding the class name and message, then writes the trace of the throwable itself, then walks getCause until it returns null and gives each cause a paragraph headed "Caused By". That walk is the only way the code reaches a second throwable, and nothing in it asks for getSuppressed.

This matters because suppressed throwables are ordinary in Java. A try-with-resources block whose body fails and whose close fails too throws the first exception and hangs the second on it. On paper the second one simply does not exist, and nothing hints that something was left out. For a page meant to describe a failure, that is a real gap.

The same loop has a second weakness that I have to settle at the same time. It stops only at null. Java refuses to make a throwable its own cause, but it accepts two that name each other: if a has cause b and b has cause a, the loop appends paragraphs until memory runs out. Once suppressed throwables are followed, meeting the same object again becomes much more likely, because a failed close may well wrap the primary exception as its cause. Following the new links without remembering what has been visited would turn a rare hazard into a common one.

So I treat the page as a walk over a graph. appendChain handles one throwable and its causes, and appendSuppressed calls it again for each suppressed entry. A shared set called printed records what already has a section. The set works by identity, through an IdentityHashMap, because an exception class is free to override equals, and two distinct failures that compare equal must both be traced.

When a throwable turns up again, its heading is still written, followed by "(already printed above)", and that chain ends. Nothing is lost by stopping: the earlier visit either has already covered its causes and suppressed entries or is still in the middle of doing so and will finish them. Skipping it silently would be shorter, but then the reader could not tell that a suppressed failure points back to the main one, which is useful to know.

The next question is how to show ownership. Nested indentation is the obvious picture, but it means putting block elements inside the FONT and TT tags that surround the traces, and I would have to check how the pane lays that out and what it does to the printed width. A text label avoids the matter. Each suppressed entry is numbered under its owner, and deeper sections carry the path, as in "Suppressed 1 > Caused By". The separator is stored as an HTML entity, since labels go into the markup without further escaping, just as the localized cause heading does today.

Take an IllegalStateException with message "save failed", whose cause is a FileNotFoundException with message "out.pdf" and which carries a suppressed IOException with message "close failed". Today the page has two trace sections, headed "java.lang.IllegalStateException: save failed" and "Caused By: java.io.FileNotFoundException: out.pdf". With the change there are three: the first as before, then "Suppressed 1: java.io.IOException: close failed", then the cause under its present heading. The box gains a line reading "Suppressed: 1" beneath the message.

If that IOException in turn has the IllegalStateException as its cause, the walk adds a section "Suppressed 1 > Caused By: java.lang.IllegalStateException: save failed (already printed above)" and carries on with the FileNotFoundException. For the plain loop of a and b, the present code never returns. The new code writes a with its trace, b with its trace under "Caused By", then a once more by name only, and stops.

Suppressed entries come directly after the trace of the throwable that owns them and before its cause. Printing all causes first and collecting the suppressed ones at the end would keep the main chain together, but the label "Caused By" is the same for every link, so a suppressed entry of the third link could not be told from one of the second. Placed right behind its owner, "Caused By > Suppressed 1" can be read without doubt.

The count in the box covers only what is attached directly to the printed throwable. A total over the whole graph would need a separate walk before the box is written, and the number would be harder to match with the headings. The line is there so that someone holding the first sheet knows to look further, and it is absent when the count is zero.

Pages for a plain throwable or a finite chain of causes must come out the same. With an empty scope the first heading has no label, the later ones get exactly the localized cause string and a colon, and the paragraph and bold tags keep their order. The limit argument of 99 is passed for every section that writes a trace, suppressed ones included. A finite chain of causes alone cannot meet the same object twice, so the repeat remark cannot appear there. The exception dialog prints through printTrace and a preview printer extends this class; both get the fuller page without touching their own code, as the constructors and static methods keep their signatures.

Two points rest on code elsewhere. The new texts are looked up under the keys "suppressed" and "alreadyPrinted" with English defaults, in the same way as "causedBy", so a missing translation probably falls back to English; translated entries can follow later. I also assume that getExceptionTraceHtml writes only the frames of the throwable it is given, which the separate loop over causes strongly suggests, but it is worth checking that it does not mention suppressed entries itself. getSuppressed needs Java 7, which is a safe floor.

Tests should pin down the text of the pane for a handful of shapes: a lone throwable and a chain of two causes, compared with the present markup; one and two suppressed entries, checking numbering, order and the count in the box; a suppressed entry with its own cause and its own suppressed entry, checking the path; two throwables that cause each other, which must finish; and a suppressed entry whose cause is the main throwable. One more case should use two distinct exceptions whose equals returns true, to hold the identity rule in place.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTML page that describes a throwable (its class, its message, the trace of it and of
- * each chained cause) and prints it through the editor-pane printer base. A static default
+ * Builds an HTML page that describes a throwable (class, message, the traces of it, its causes
+ * and suppressed throwables) and prints it through the editor-pane printer base. A static default
  * attribute set is prepared once through PrintUtility.updateAttributeSet plus a page-head note.
  * Instances made with the two-argument constructor, and printTrace, use that shared set, so
  * addPrintAttributes and setPrintAttributeSet affect every later job.
@@ -8,6 +8,9 @@
 package jpdf.printer;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -25,6 +28,8 @@
 
 /**
  * This class can be used to print exception traces of {@link Throwable Throwables}.
+ * The page holds the trace of the throwable, of its causes and of everything suppressed along the
+ * way. Each throwable is traced once; where it turns up again it is only named.
  */
 public class ExceptionTracePrinter extends EditorPanePrinter {
 
@@ -34,6 +39,9 @@
      * category.
      */
     private static final PrintRequestAttributeSet defaultAttributes;
+
+    /** Joins the parts of a section label, as in "Suppressed 1 > Caused By"; already escaped. */
+    private static final String labelSeparator = " &gt; ";
 
     static {
         PrintRequestAttributeSet pars = new HashPrintRequestAttributeSet();
@@ -74,6 +82,49 @@
     }
 
 
+    private static void appendChain(StringBuilder builder, Throwable first, String scope, Set<Throwable> printed) {
+        String causedByString = BasicLocalizationManager.getLocalizedString("causedBy", "Caused By");
+        String label = scope;
+        // Gives the first throwable and each of its causes an own paragraph, directly followed by
+        // whatever that throwable suppressed.
+        for (Throwable current = first; null != current; current = current.getCause()) {
+            builder.append("<P>").append("<B>");
+            if (!label.isEmpty()) {
+                builder.append(label).append(": ");
+            }
+            builder.append(escapeHtml(current)).append("</B>");
+            if (!printed.add(current)) {
+                // The earlier section takes care of its causes too, so this chain ends here.
+                builder
+                        .append(" (")
+                        .append(BasicLocalizationManager.getLocalizedString("alreadyPrinted", "already printed above"))
+                        .append(")");
+                return;
+            }
+            builder.append(JpdfException.getExceptionTraceHtml(current, 99));
+            appendSuppressed(builder, current, label, printed);
+            label = joinLabels(scope, causedByString);
+        }
+    }
+
+    private static void appendSuppressed(StringBuilder builder, Throwable owner, String label, Set<Throwable> printed) {
+        String suppressedString = BasicLocalizationManager.getLocalizedString("suppressed", "Suppressed");
+        int number = 0;
+        for (Throwable suppressed : owner.getSuppressed()) {
+            number++;
+            appendChain(builder, suppressed, joinLabels(label, suppressedString + " " + number), printed);
+        }
+    }
+
+    private static String createSuppressedNote(Throwable throwable) {
+        // Counts only what is attached directly; empty if there is nothing to announce.
+        int count = throwable.getSuppressed().length;
+        if (0 == count) {
+            return "";
+        }
+        return "<BR>" + BasicLocalizationManager.getLocalizedString("suppressed", "Suppressed") + ": " + count;
+    }
+
     private static JEditorPane createTracePane(Throwable throwable) {
         StringBuilder builder = new StringBuilder(512);
         URL errorGifUrl = BasicResourceManager.getResourceURL("error.gif");
@@ -86,24 +137,16 @@
                 .append("<FONT face='sansserif'>")
                 .append("Type: ").append(throwable.getClass().getName()).append("<BR>")
                 .append("<B>").append(escapeHtml(throwable.getMessage())).append("</B>")
+                .append(createSuppressedNote(throwable))
                 .append("</FONT>")
                 .append("</TD>")
                 .append("</TR>")
                 .append("</TABLE>")
-                .append("<FONT size='-2'><TT>")
-                .append("<P>")
-                .append("<B>").append(escapeHtml(throwable)).append("</B>")
-                .append(JpdfException.getExceptionTraceHtml(throwable, 99));
+                .append("<FONT size='-2'><TT>");
 
-        String causedByString = BasicLocalizationManager.getLocalizedString("causedBy", "Caused By");
-        // Walks getCause until null, giving each cause its own paragraph with the same 99 argument
-        // as the top-level trace.
-        for (Throwable caused = throwable.getCause(); null != caused; caused = caused.getCause()) {
-            builder
-                    .append("<P>")
-                    .append("<B>").append(causedByString).append(": ").append(escapeHtml(caused)).append("</B>")
-                    .append(JpdfException.getExceptionTraceHtml(caused, 99));
-        }
+        // Compares by identity, as distinct throwables that are equal must both be traced.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(builder, throwable, "", printed);
 
         builder
                 .append("</FONT></TT><BR>")
@@ -118,4 +161,8 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    private static String joinLabels(String scope, String part) {
+        return scope.isEmpty() ? part : scope + labelSeparator + part;
+    }
+
 }
